When one of the data sources behind building passes fails, the whole observation stops. The error escapes as an exception, so the collector loses the sources that still work and never receives a failed Result. Let whoever creates the use case ask for a more tolerant mode. In that mode a failing source is reported to the collector as a failed Result, and the other sources keep delivering. Code that does not ask for it must behave exactly as today.

`createFlow` returns a flow of `Result<CurrentBuildingData>`, but today only the success side of that type is ever used. The sources are merged with `flatMapMerge { it }`, and each event is then wrapped in `Result.success`. The comment there says that an exception from a source propagates through the flow instead of becoming `Result.failure`. Because the sources are merged, that exception also cancels the collection of all the others. A collector that must survive a broken source has to catch the exception outside and start the whole observation again.

The cause is where the wrapping happens. After the merge it is too late to isolate anything: a `catch` placed behind `flatMapMerge` could emit one `Result.failure`, but by then the remaining sources are already cancelled. The handling has to sit on each source before it enters the merge. I therefore move the wrapping into a small private extension, `toResults`, which is applied inside `flatMapMerge`. It maps events to successes and, only when asked, adds a `catch` that emits the cause as a failure. Successful events still arrive as the same `CurrentBuildingData` values.

The switch is a constructor parameter, `keepObservingOnSourceError`, with a default of `false`. Using the use case's params would mean replacing `Unit`, which would probably break the place that starts the flow. The dependency injection module constructs the class with no arguments, and with the default that call still compiles and gets today's behaviour. Making the tolerant mode unconditional would be simpler, but a collector that relies on the exception to end its work would then silently receive a failed `Result` instead, so it has to be opt-in.

Suppose `observePassesShiftEvent()` fails with an `IllegalStateException`, and `observeArePassesBuilding()` emits `true` afterwards. Under the present lines the collector gets the exception, the merged flow ends, and the `true` never arrives. With the option on, the collector receives `Result.failure` holding that `IllegalStateException`, then `Result.success` with `EventData.PassesAreBuilding(true)`. With the option off, the outcome is the same as now.

A source that has failed stays finished. I do not resubscribe, because a source that fails immediately on every subscription would turn into an endless loop of failures. If every source fails, the collector gets one failure for each and the flow then completes normally. The `catch` operator only handles exceptions from upstream, so cancelling the collector still cancels everything, and an exception thrown in the collector's own code is not turned into a failure. An exception thrown while a source is being obtained, before any flow exists, still escapes in both modes. The failure carries only the cause, not which source it came from, and I think that is enough for a first version.

The comment on `createFlow` says without qualification that an error from any source cancels all the others, so it has to describe both modes. Tests should pin down the default mode, where the error reaches the collector as an exception, and the tolerant mode, where one failure arrives and a later event from another source is still delivered. A third case should cancel the collector in the tolerant mode and check that no failure is emitted.

@@ -6,6 +6,7 @@
 import com.lanvilin.passbuilder.pass_builder.PassType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
@@ -14,13 +15,19 @@
 
 /**
  * Class to observe all data used for building passes
+ *
+ * @param keepObservingOnSourceError when true, an error from one source is emitted as
+ * Result.failure and the other sources go on; when false, it ends the whole flow
  */
-class ObserveBuildingRequestDataUseCase() : FlowUseCase<CurrentBuildingData, Unit>() {
+class ObserveBuildingRequestDataUseCase(
+    private val keepObservingOnSourceError: Boolean = false
+) : FlowUseCase<CurrentBuildingData, Unit>() {
 
     /**
      * Each source emits one EventData, wrapped in CurrentBuildingData; collectors act on the event
-     * it carries. The flow ends only when every source completes, and an error from any source
-     * cancels all the others. The point and complete-pass sources skip empty values; the distance
+     * it carries. The flow completes only when every source has finished. By default an error from
+     * any source cancels all the others; with [keepObservingOnSourceError] it finishes only the
+     * source it came from. The point and complete-pass sources skip empty values; the distance
      * flag, pass change, candidates, shift values, building flag and both events are forwarded
      * unfiltered.
      */
@@ -46,10 +53,20 @@
             DataHub.observeArePassesBuilding().asFlow().map { EventData.PassesAreBuilding(it) },
             DataHub.observeResetEvent().asFlow().map { EventData.ResetEvent },
             DataHub.observePassesShiftEvent().asFlow().map { EventData.PassShiftData(it) }
-        ).asFlow().flatMapMerge { it }.map { event ->
-            // Only success is wrapped here. An exception from a source propagates through the flow
-            // instead of becoming Result.failure.
-            Result.success(CurrentBuildingData(event))
+        ).asFlow().flatMapMerge { source -> source.toResults() }
+    }
+
+    /**
+     * Wraps the events of a single source. Errors are handled here, before the sources are merged,
+     * because an exception that reaches the merged flow cancels every source.
+     */
+    private fun Flow<EventData>.toResults(): Flow<Result<CurrentBuildingData>> {
+        val results = map { event -> Result.success(CurrentBuildingData(event)) }
+        return if (keepObservingOnSourceError) {
+            // The failed source is not subscribed again, it ends after this failure.
+            results.catch { cause -> emit(Result.failure(cause)) }
+        } else {
+            results
         }
     }
 }
